The fans group dialog shows actions that can do nothing when tapped. The join button looks tappable before the group info has loaded, and also when the group offers no gift to join with. In both cases a tap is silently ignored. The rule entry is shown even when no rule page URL is configured, and tapping it also does nothing. Users get no hint that these actions are unavailable. The dialog should make this visible: the join button should appear disabled until a joinable gift is known, and the rule entry should be hidden when there is no rule page to open.

Today onViewCreated wires five views to onClick and never changes their state. The join branch of onClick reads viewModel.fansGroup, returns early if there is no info, then takes the first element of giftInfoVos and returns early again if that list is null or empty. The rule branch reads fans_group_rule_url from AppSettings with an empty default and returns when the value is empty. So the code already knows when these actions are impossible. It just reacts with a silent return instead of telling the user up front.

I want the decision about which gift joining uses to live in one place. Otherwise the display code and the click code could disagree. I'll add a small static helper, firstJoinGift, that returns the first entry of giftInfoVos. It returns null when the info is null or the list is null or empty. The join branch of onClick will use it. showFansGroupInfo will use it to set btnJoinFansGroup enabled exactly when it returns non-null. For the same reason, a second helper, ruleUrl, holds the settings read. The rule branch and onViewCreated then check the same key and the same default.

In onViewCreated I'll disable the join button before registering showFansGroupInfo with fansGroup. A null info is ignored by showFansGroupInfo, so the button stays disabled until real data arrives. When the info says joinedFansGroup, the dialog stores it and dismisses, so the button state does not matter there. In the same place, the rule entry gets View.GONE when ruleUrl() is empty.

I considered hiding the join button instead of disabling it. But it is the dialog's main action, and a disabled button communicates "not yet or not possible" without changing the layout. Hiding fits the rule entry better. It is a secondary link, and with no URL it can never become usable while the dialog is open.

Two examples. Take info with joinedFansGroup false and giftInfoVos empty. Today the button looks active, and a tap reaches the join branch, finds giftInfo null and returns. With the change, showFansGroupInfo fills the counters as before and then calls setEnabled(false), so the tap never reaches onClick. Now take info whose giftInfoVos holds one gift. The button becomes enabled, and a tap opens GiftSendDialog with that gift, exactly as now. For the rule entry: with fans_group_rule_url unset, ruleUrl() yields "". Today the entry is visible and inert. Afterwards it is gone from the dialog.

I keep the existing null checks in onClick. A disabled View normally does not fire click listeners. But onClick is public and the guards cost nothing, so a stray call still returns safely rather than crashing. Because firstJoinGift is assigned once into a final local, the callback can capture it directly. The old comment about giftInfo being assigned twice and needing a final copy becomes false, so it goes. The selectedGift name stays, so the callback body is untouched. The comment in the rule branch also has to mention that the entry is hidden when the URL is empty.

Edge cases: the setting is read once when the view is created. If it changed while the dialog is open, the entry would stay hidden. The click path still re-reads it, so a visible entry never opens a stale empty URL. If fansGroup already holds data when the observer registers, it is delivered once the view lifecycle starts. That happens after setEnabled(false), so the order of the two calls in onViewCreated does not matter. No navigation destinations, arguments, analytics or gift-sending behaviour change.

A test should pin down four things. The join button is disabled right after the view is created. It stays disabled for info with a null or empty giftInfoVos. It becomes enabled for info with at least one gift. The rule entry's visibility follows whether fans_group_rule_url is empty. A click test should confirm that an enabled join button still shows GiftSendDialog for the first gift.

@@ -77,6 +77,28 @@
     public JoinFansGroupDialogArgs args;
 
     /**
+     * Returns the gift that joining the group sends: the first entry of giftInfoVos, or null when
+     * the info is null or the list is null or empty.
+     */
+    private static GiftInfo firstJoinGift(FansGroupInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<GiftInfo> giftInfos = info.giftInfoVos;
+        if (giftInfos == null || giftInfos.isEmpty()) {
+            return null;
+        }
+        return giftInfos.get(0);
+    }
+
+    /**
+     * Reads the rule page URL from app settings under fans_group_rule_url, with an empty default.
+     */
+    private static String ruleUrl() {
+        return AppSettings.getInstance().getString("fans_group_rule_url", "");
+    }
+
+    /**
      * Receives the loaded group info; null is ignored, so the views keep their layout text until
      * real data arrives.
      */
@@ -98,6 +120,8 @@
                 binding.tvFansMedalName.setText(info.fansGroupName);
                 ImageView ivAvatar = binding.ivAvatar;
                 ImageLoader.loadImage(ivAvatar, info.fansGroupOwnerAvatarUrl);
+                // Joining needs a gift to send, so the button is only usable when one is offered.
+                binding.btnJoinFansGroup.setEnabled(firstJoinGift(info) != null);
             }
         }
     }
@@ -132,21 +156,13 @@
             if (fansGroupInfo == null) {
                 return;
             }
-            List<GiftInfo> giftInfos = fansGroupInfo.giftInfoVos;
-            GiftInfo giftInfo = null;
-            // Only the first gift in giftInfoVos is offered. A null or empty list leaves giftInfo
-            // null, and the tap is then ignored.
-            if (giftInfos != null && !giftInfos.isEmpty()) {
-                giftInfo = giftInfos.get(0);
-            }
-
-            if (giftInfo==null){
+            // Only the first gift in giftInfoVos is offered. Without one the join button is
+            // disabled, and a tap that still arrives is ignored.
+            final GiftInfo selectedGift = firstJoinGift(fansGroupInfo);
+            if (selectedGift == null) {
                 return;
             }
-            // giftInfo is assigned twice above, so it is not effectively final and the anonymous
-            // callback cannot capture it; this final copy is what the callback uses.
-            GiftInfo selectedGift = giftInfo;
-            GiftSendDialog giftSendDialog = GiftSendDialog.newInstance(giftInfo);
+            GiftSendDialog giftSendDialog = GiftSendDialog.newInstance(selectedGift);
             ResultCallback<GiftSendResult> callback = new ResultCallback<GiftSendResult>() {
                 @Override
                 public void onResult(GiftSendResult result) {
@@ -202,8 +218,9 @@
             destination = R.id.navigate_fans_group_battle;
         } else if (view == binding.ruleEntry) {
             // The rule page URL is read from app settings under fans_group_rule_url with an empty
-            // default, so a missing or empty setting makes the tap do nothing.
-            String url = AppSettings.getInstance().getString("fans_group_rule_url", "");
+            // default. A missing or empty setting hides the entry, and a tap that still arrives
+            // does nothing.
+            String url = ruleUrl();
             if (TextUtils.isEmpty(url))
                 return;
 
@@ -334,6 +351,12 @@
         binding.battleEntry.setOnClickListener(this);
         binding.otherBattleEntry.setOnClickListener(this);
         binding.ruleEntry.setOnClickListener(this);
+        // The join button stays disabled until showFansGroupInfo finds a gift to join with, and
+        // the rule entry is hidden when there is no rule page to open.
+        binding.btnJoinFansGroup.setEnabled(false);
+        if (TextUtils.isEmpty(ruleUrl())) {
+            binding.ruleEntry.setVisibility(View.GONE);
+        }
         // showFansGroupInfo is passed to fansGroup together with the view lifecycle owner, not the
         // fragment itself.
         viewModel.fansGroup.f(getViewLifecycleOwner(), this::showFansGroupInfo);
